When there are no related games, the related games section still shows its header above an empty row, so the section looks broken. A screen should be able to supply something to show under the header in that case, such as a short message. Screens that supply nothing must keep the result they get today, and non-empty lists must look and behave as before.

RelatedGamesRow takes a list of games, a click callback and a modifier, and none of these lets a caller influence what happens when the list is empty. The header is drawn unconditionally, and the Row after it is composed whatever the size of games. The comment above that Row says so directly: with an empty list the header still appears above an empty row. A caller who wants a message there can only test the list itself and rebuild the header by hand, which duplicates this section's styling.

I am adding an optional composable parameter, emptyContent, that defaults to null. A slot suits this better than a text parameter, because one screen may want a sentence while another wants a placeholder or a button, and the component should not have to pick a text style for them. Hiding the whole section for an empty list would be simpler, but it would change what every existing caller gets, and a screen may well want the header to stay. The parameter goes last, after modifier, so calls that pass the current three arguments by position or by name still compile.

The check belongs directly after the header. When games is empty and emptyContent is not null, I compose the slot inside a full-width Column with 8.dp of bottom padding and then leave the outer content lambda with return@Column. The early return keeps the strip's code at its present indentation, whereas an else branch would push all of it one level deeper for no gain. The inner Column also means that a slot emitting several elements stacks them vertically and leaves a gap beneath them.

Take an empty list with a slot that shows a "Nothing here yet" text. The present signature has no place for that slot, and an empty list gives the header and an empty row. With the new parameter, the same list gives the header followed by the text, and the Row is not composed at all. An empty list without a slot still falls through to the Row, so the result is the header above an empty row, as now. A list with one game fails the isEmpty check, so the Row is composed and the slot is ignored even if it is supplied.

One detail follows from skipping the Row: its rememberScrollState call is skipped too. If a list becomes empty while a slot is supplied and later fills again, the strip starts with a new scroll state, which is sensible for new content. The comment about the empty row has to mention the new condition, and the parameters deserve documentation, since the null default carries meaning. Compose tests should pin down three cases: empty with a slot shows both header and slot, empty without a slot shows only the header, and a non-empty list never shows the slot.

@@ -26,11 +26,21 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.SimilarGame
 import com.netflix.nfgsdk.R
 
+/**
+ * Section header with a horizontally scrolling strip of related games below it.
+ *
+ * @param games the games to show, in display order.
+ * @param onGameClick called with the clicked game and its zero-based position in [games].
+ * @param modifier applied to the column that holds the whole section.
+ * @param emptyContent shown below the header in place of the strip when [games] is empty. When it
+ * is null, an empty list leaves an empty strip below the header.
+ */
 @Composable
 fun RelatedGamesRow(
     games: List<SimilarGame>,
     onGameClick: (SimilarGame, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -44,9 +54,22 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = HawkinsTokens.Typography.sectionHeaderStyle
         )
+
+        // The caller's empty content takes the place of the strip, with the same gap below it.
+        if (games.isEmpty() && emptyContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            ) {
+                emptyContent()
+            }
+            return@Column
+        }
+
         // The row scrolls sideways inside the padded column, and rememberScrollState keeps the
-        // scroll offset across recompositions. With an empty list the header still appears above
-        // an empty row.
+        // scroll offset across recompositions. With an empty list and no emptyContent the header
+        // still appears above an empty row.
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
